The medium quiz database starts with an empty question table, and the only way to fill it is a call that appends the whole set of fourteen questions every time it runs. A screen that seeds the questions on each start therefore piles up duplicate copies, and nothing lets a caller ask how many questions are already stored. The helper should offer a way to seed the set only when the table is still empty, report how many rows that call wrote, and report how many questions are stored. The existing appending call must keep its current behaviour.

Today `allQuestion()` builds a fixed list of fourteen `TriviaQuestion` objects and passes it to `addAllQuestions`. That method opens the writable database, starts a transaction, inserts every question through one reused `ContentValues`, marks the transaction successful, and ends and closes the connection in a `finally`. The documentation of `allQuestion()` says it never checks for existing rows, so two calls turn 14 rows into 28. The header comment says the same: the table starts empty, `allQuestion` must run before a read returns anything, and each run appends another copy.

That combination is awkward for any caller. The activity builds a `MediumDeclarationQuizHelper` and probably calls `allQuestion()` so the table is not empty when `getAllOfTheQuestions` runs. The helper gives it no safe way to do that on every start. It can either track "already seeded" somewhere else or accept duplicates, and duplicates make the same question come back twice in one round. The helper owns the table, so it is the natural place to answer "is it seeded yet?".

I want to keep `allQuestion()` exactly as it is: same name, same void return, same appending behaviour. Other code and tests may rely on calling it and getting another copy. Next to it I add an overload `allQuestion(boolean onlyIfEmpty)`. The no-argument version delegates with `false`. The overload returns an `int`, the number of rows this call actually inserted. A caller can then tell a fresh seed (14) from a skipped one (0) without querying again. Java allows overloads with different return types because the parameter lists differ, so the existing call sites compile unchanged.

The emptiness check belongs inside `addAllQuestions`, after `beginTransaction`. It should not run in a separate call before it. Android's `beginTransaction` takes an exclusive transaction, so the count and the inserts run as one unit on that database. If I counted first on a separate connection and then opened the transaction, a second seeding path could slip in between and both would see zero. For the count itself I use `DatabaseUtils.queryNumEntries(db, TABLE_NAME)` from the platform. That needs one new import next to the other `android.database` imports. It reads more clearly than a hand-written `SELECT COUNT(*)` cursor that I would have to close.

When `onlyIfEmpty` is true and the count is above zero, the method calls `setTransactionSuccessful` and returns 0 from inside the `try`. The existing `finally` still ends the transaction and closes the connection, so the skip path releases the database the same way the insert path does. Nothing was written, so committing the empty transaction is harmless, and it avoids a spurious rollback.

The inserted count comes from the return value of `db.insert`. The existing comment notes that a failed insert returns -1 instead of throwing. I count only inserts that did not return -1. The loop still keeps going on failure, and the transaction can still commit, so that comment stays true apart from the new remark that failures are not counted. The method returns `inserted` after the `try`/`finally`. If `setTransactionSuccessful` is skipped by an exception, the exception propagates and no count is returned, which matches the rollback.

I also add `countQuestions()`, which returns a `long`, the value `queryNumEntries` yields. It opens the writable database the same way the other methods here do, counts the rows in TQ, and closes the connection in a `finally`. It counts every row, duplicates included. A fresh database reports 0, because the first `getWritableDatabase` runs `onCreate` and creates an empty table. That also holds right after an upgrade, because `onUpgrade` drops and recreates TQ.

Here is how the values play out. On a fresh install today, two calls to `allQuestion()` leave 28 rows, and `getAllOfTheQuestions` returns 28 questions with every text doubled. With the new lines, `allQuestion(true)` on the empty table sees a count of 0, inserts all fourteen and returns 14. A second `allQuestion(true)` sees 14, inserts nothing and returns 0, and `countQuestions()` still reports 14. If someone then calls the old `allQuestion()`, it still appends and the count becomes 28. The old contract is untouched.

There is one edge case. If some inserts failed with -1 during an earlier seed, the table holds fewer than fourteen rows but is not empty, and `allQuestion(true)` will not fill the gap. I accept that, because the option means "seed an empty table", not "repair a partial one". The caller can see it through the returned count and through `countQuestions()`. Raising `DB_VERSION` is still the way to start over, because `onUpgrade` leaves an empty table that the next `allQuestion(true)` fills again.

I also considered making the existing `allQuestion()` skip when rows exist. That would be simpler, but it silently changes what current callers get, and the file's comments describe the appending as intended behaviour. An opt-in flag keeps both behaviours available. Another option was a check such as "exactly fourteen rows". That would tie the helper to the list length and behave oddly once the set grows, so "empty or not" is the cleaner rule.

Some comments go stale and need mending. The header paragraph, which says each run appends another copy, now mentions the non-appending variant and the count. The `allQuestion()` doc points to `allQuestion(true)`. The insert comment in `addAllQuestions` now says failed inserts are not counted. The comment on the reused `ContentValues` and the transaction comment stay accurate. `getAllOfTheQuestions` does not change. The test that builds the helper and reads through `getAllOfTheQuestions` keeps getting the same result for whatever the table holds.

A test should pin several things. Two consecutive `allQuestion(true)` calls return 14 and then 0, and they leave `countQuestions()` at 14 with `getAllOfTheQuestions` returning fourteen questions. After that, `allQuestion()` raises the count to 28. On a fresh database, `countQuestions()` returns 0 before any seeding.

@@ -3,14 +3,17 @@
  * TriviaQuestion objects. allQuestion builds a fixed list of fourteen Spanish questions and hands
  * it to addAllQuestions, which writes them in one transaction. getAllOfTheQuestions reads every
  * row of the TQ table into a list. The table starts empty, so allQuestion must run before a read
- * returns any questions, and each run appends another copy of the set. Raising DB_VERSION wipes
- * the stored questions through onUpgrade.
+ * returns any questions. allQuestion() appends another copy of the set on each run, while
+ * allQuestion(true) writes the set only when the table holds no rows, so it can be called on every
+ * start without duplicating questions. countQuestions reports how many rows are stored. Raising
+ * DB_VERSION wipes the stored questions through onUpgrade.
  */
 package peldelix.gegame;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -69,9 +72,20 @@
 
     /**
      * This only inserts and never checks for existing rows, so two calls leave two copies of every
-     * question: 14 rows become 28.
+     * question: 14 rows become 28. Use allQuestion(true) to seed the table without duplicates.
      */
     void allQuestion(){
+        allQuestion(false);
+    }
+
+    /**
+     * Inserts the fourteen questions. When onlyIfEmpty is true, nothing is written if the table
+     * already holds any row, so repeated calls keep a single copy of the set. When it is false,
+     * every call appends another copy, exactly like allQuestion().
+     *
+     * @return the number of rows inserted by this call, 0 when the set was skipped
+     */
+    int allQuestion(boolean onlyIfEmpty){
         ArrayList<TriviaQuestion> arraylist=new ArrayList<TriviaQuestion>();
         // Each entry lists the question, then four options, then the correct option's text. Here
         // that last string equals the second option, "1)Dios y 2)personas".
@@ -159,15 +173,23 @@
                 ,"Treceava declaración"
                 ,"Catorceava declaración"
                 ,"Catorceava declaración"));
-        addAllQuestions(arraylist);
-    }
-
-    private void addAllQuestions(ArrayList<TriviaQuestion> allQuestions){
+        return addAllQuestions(arraylist, onlyIfEmpty);
+    }
+
+    private int addAllQuestions(ArrayList<TriviaQuestion> allQuestions, boolean onlyIfEmpty){
         // Opening the database here triggers onCreate on first use, so the table exists before the
         // inserts run.
         SQLiteDatabase db=this.getWritableDatabase();
+        int inserted=0;
         db.beginTransaction();
         try{
+            // The emptiness check runs inside the same exclusive transaction as the inserts, so the
+            // count and the writes happen as one unit. Skipping still commits the empty transaction,
+            // and the finally block below ends it and closes the connection.
+            if(onlyIfEmpty && DatabaseUtils.queryNumEntries(db,TABLE_NAME)>0){
+                db.setTransactionSuccessful();
+                return 0;
+            }
             // One ContentValues object is reused. Every key is overwritten for each question, so
             // no value from an earlier question carries into the next insert.
             ContentValues values=new ContentValues();
@@ -178,9 +200,11 @@
                 values.put(OPTC,question.getOptC());
                 values.put(OPTD,question.getOptD());
                 values.put(ANSWER,question.getAnswer());
-                // A failed insert returns -1 instead of throwing, so the loop keeps going and the
-                // transaction can still commit.
-                db.insert(TABLE_NAME,null,values);
+                // A failed insert returns -1 instead of throwing. It is not counted, the loop keeps
+                // going and the transaction can still commit.
+                if(db.insert(TABLE_NAME,null,values)!=-1){
+                    inserted++;
+                }
             }
             // Marking success before endTransaction commits all the inserts together. If an
             // exception skips this line, endTransaction rolls every insert back.
@@ -191,6 +215,7 @@
             // opens it again.
             db.close();
         }
+        return inserted;
     }
 
     List<TriviaQuestion>getAllOfTheQuestions(){
@@ -225,4 +250,17 @@
         return questionsList;
 
     }
+
+    /**
+     * Returns how many rows TQ holds, duplicates included. A fresh or just upgraded database
+     * reports 0.
+     */
+    long countQuestions(){
+        SQLiteDatabase db=this.getWritableDatabase();
+        try{
+            return DatabaseUtils.queryNumEntries(db,TABLE_NAME);
+        }finally {
+            db.close();
+        }
+    }
 }
